Games can report custom tracking events, but every event goes out with an empty value. So a game cannot attach data to an event, such as a level reached or a stage id. Add a way for a game to send a custom event together with a value. Existing calls must keep working unchanged.

Today `addGameTrackingEvent(Context, String)` checks that the event name is non-empty and then calls the private `sendTrackingWithEvent` with a hard-coded `""` as the event value. `sendTrackingWithEvent` already takes an `eventValue` and passes it straight to `AppsFlyerLib.sendTrackingWithEvent`. The library supports a value, but nothing public lets a game supply one. The gap is only in the public entry point.

I want a second public `addGameTrackingEvent` overload that also takes an event value. The existing two-argument method will delegate to it with `""`, so the empty-name check and its error logging stay in one place. The other option is to make `sendTrackingWithEvent` public. I don't want that, because it would bypass the empty-name guard and would also let callers fire the registration and next-day-login event names outside their de-duplication. Keeping the registration and next-day-login paths untouched means their once-only behaviour is not affected.

For edge cases, a null value should not reach the library. The new method will send `""` in place of null, which matches what the two-argument form sends today. An empty or null event name is still only logged as "event value is null" and never sent, whatever value comes with it. The inline comment on `sendTrackingWithEvent` currently says every caller in this class passes `""`. That stops being true, so it needs rewording.

Examples:
- `addGameTrackingEvent(ctx, "level_up")` sends `"level_up"` with `""` both now and afterwards.
- `addGameTrackingEvent(ctx, "level_up", "10")` sends `"level_up"` with `"10"`.
- `addGameTrackingEvent(ctx, "level_up", null)` sends `"level_up"` with `""`.
- `addGameTrackingEvent(ctx, "", "10")` sends nothing and logs the error.

A test should pin down four things: the two-argument form still sends an empty value, the three-argument form forwards the given value unchanged, null becomes `""`, and an empty event name suppresses sending.

@@ -103,9 +103,18 @@
      * @param event
      */
     public void addGameTrackingEvent(Context mContext,String event){
+        addGameTrackingEvent( mContext, event, "" );
+    }
+    /**
+     * 游戏自定义的埋点跟踪，附带事件值
+     * @param mContext
+     * @param event
+     * @param eventValue 事件值，为null时按空值发送
+     */
+    public void addGameTrackingEvent(Context mContext,String event,String eventValue){
         // Null or empty events are only logged as an error and never sent.
         if(!TextUtils.isEmpty( event )){
-            sendTrackingWithEvent( mContext, event,"");
+            sendTrackingWithEvent( mContext, event, eventValue == null ? "" : eventValue );
         }else{
             try
             {
@@ -127,7 +136,7 @@
     private void sendTrackingWithEvent( Context mContext, String eventName,
             String eventValue )
     {
-        // eventValue is passed on unchanged; every caller in this class passes "".
+        // eventValue is passed on unchanged; only game tracking events may carry a non-empty value.
         AppsFlyerLib.sendTrackingWithEvent( mContext, eventName, eventValue );
         Log.i(TAG, "sendTrackingWithEvent:has been complete");
     }
